The activity holds several copies of the same behaviour. The clock-drift check repeats the time-direction check line for line. The wrapped-failure thrower repeats the failure thrower. Five spin helpers each repeat the busy-wait loop. A fix to any one copy can silently miss the others. Each duplicate should rely on a single implementation, and every method should keep doing exactly what it does today.

Three families of methods are copied verbatim. `checkClockDrift` has the same body as `checkTimeDirection`: one reading stored in `before`, then two comparisons, each against its own fresh call to `System.currentTimeMillis()`, and the same three messages. `throwWrappedFailure` repeats `throwFailure`: it throws a checked `Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`. `idleSpin`, `spinWait`, `pauseBriefly`, `pollWait` and `waitCycles` each repeat the ten-iteration empty loop of `busyWait`. The copies have drifted apart only in name. If someone later changes the messages or the loop bound in one place, the twin keeps the old behaviour.

The simplest fix that keeps every name is delegation. `checkClockDrift` calls `checkTimeDirection()`. `throwWrappedFailure` calls `throwFailure()`. Each spin helper calls `busyWait()`. The documented originals keep their bodies and their javadoc, so the comments there stay true. Those comments describe the fresh reading per branch, the unchecked wrapping with `getCause()` giving the "Failed" exception, and the loop giving no measurable delay. I considered also collapsing the two comparisons in the time check into a single later reading. That would change which branch can run when the clock ticks between calls. This is a behaviour change, not a duplication fix, so I leave it alone. The three identical `Date` factories could also delegate. I keep this change to the methods with real bodies, where drift matters most.

Callers see the same results. `throwWrappedFailure` still throws an unchecked `RuntimeException` whose cause is an `Exception` with message "Failed". `throwWrappedFailure` is `void`, so the delegating body compiles without a return. The one observable difference is an extra `throwFailure` frame in the stack trace. Nothing should rely on that. The spin helpers were no-ops in effect and stay so. Every method keeps its name, its package-private or public visibility and its signature. The test code probably refers only to the activity class itself, so it needs no change.

Here are two examples. Suppose the millisecond clock does not advance between the first reading and the reading taken in the `else if`. Today `checkClockDrift` prints "Time stood still!". After the change it runs the `checkTimeDirection` body and prints the same line. If the clock advances before the first comparison's reading and again before the second, both versions print "Ok, time still moving forward". Calling `throwWrappedFailure()` gives a `RuntimeException` whose `getCause().getMessage()` is "Failed", before and after.

A test should pin down a few things. `throwWrappedFailure` and `throwFailure` should both throw a `RuntimeException` with an `Exception` cause whose message is "Failed". `checkClockDrift` should print one of the three messages exactly once, just as `checkTimeDirection` does. The spin helpers should return normally without side effects.

@@ -91,11 +91,7 @@
 	}
 
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public static void printHiThere(String[] params) {
@@ -107,19 +103,7 @@
 	}
 
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
-			// If the clock has not advanced
-			System.out.println("Time stood still!");
-		} else {
-			// Expected case: time progressed normally
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	/**
@@ -133,32 +117,22 @@
 	}
 
 	void idleSpin() {
-		for(int i = 0; i < 10; i++) {
-			// Busy wait loop
-		}
+		busyWait();
 	}
 
 	void spinWait() {
-		for(int i = 0; i < 10; i++) {
-			// Busy wait loop
-		}
+		busyWait();
 	}
 
 	void pauseBriefly() {
-		for(int i = 0; i < 10; i++) {
-			// Busy wait loop
-		}
+		busyWait();
 	}
 
 	void pollWait() {
-		for(int i = 0; i < 10; i++) {
-			// Busy wait loop
-		}
+		busyWait();
 	}
 
 	void waitCycles() {
-		for(int i = 0; i < 10; i++) {
-			// Busy wait loop
-		}
+		busyWait();
 	}
 }
